The display-name wizard has no way to go back one step. If an admin picks the wrong language, section or radio, the only way out is to type exit, which throws away every choice and means running the command again from the start. A mistake near the end of a radio display name run costs four more messages.

Typing back on its own, from the section, radio or display-name prompts, should return to the previous prompt. The target and earlier choices should be kept, and only the last pick forgotten. Exit should keep working as it does today.

The listener moves a player through up to five chat steps. The player's entry in RadioAdmin.chatValues, of the form "setdisplayname-<step>", records where they are. Four static maps hold the target kind and the names picked so far. Each step accepts either a valid input, which advances the entry, or exit, which clears the state. Nothing moves the entry backwards. A wrong choice at step 2, 3 or 4 leaves the admin one option: exit and start over.

An admin who wants to rename a radio has to give the kind, the language, the section, the radio and then the display name. Picking the wrong section at step 3 only shows up when the radio list at step 4 does not contain the expected radio. At that point the unknown-radio branch at step 4 lists the radios of the wrong section again, and the admin is stuck until they exit.

What I want is a back word that rewinds exactly one name choice. Every step already stores its pick in a dedicated map. So going back from step N means removing the pick made at step N−1, writing "setdisplayname-<N−1>" into chatValues, and sending the same prompt step N−1 originally showed. stepsRequired is left alone, so the rewound step still knows whether it is heading to a language, section or radio target. The existing dispatch on stepsRequired at steps 3 and 4 then routes the next message correctly without any change.

The prompts can all be rebuilt from message keys and calls the file already uses. Returning to step 2 means sending "modules.typeLanguageName" and "modules.existingLanguages" with GetUtils.getLanguages(), exactly as step 1 does when it moves on. Returning to step 3 means sending "modules.typeSectionName" and "modules.existingSections" with GetUtils.getSections for the kept language. Returning to step 4 means sending "modules.typeRadioName" and "modules.existingRadios" with GetUtils.getRadios for the kept language and section. Reusing these keys means the messages configuration needs no new entries. I think that matters, because Main.color probably looks keys up in a file server owners already have.

I am deliberately not offering back at step 2, which would return to step 1. The prompt step 1 first shows the admin is sent from RadioAdmin, not from this listener. The only step-1 texts here are "modules.allOptionsInputInvalid" and "modules.noSpaces", which read as errors. Changing the target kind is also a different decision from correcting a name, and exit covers it cheaply because at step 2 only the kind has been chosen. If "back" is typed at step 2, it falls through to the existing language lookup as it does today.

The steps fall into two shapes, and back has to be recognised differently in each. Where a name is being chosen, at step 3 for section and radio targets and step 4 for radio targets, the code is already inside an m.length == 1 branch. There I add an else-if on m[0] equal to back, right after the exit test and before the FileManager.getRadios().contains lookup. A section or radio literally named back can then no longer be selected from chat. Exit already has the same restriction, and I accept it for the same reason.

The display-name steps are step 3 for a language target, step 4 for a section target and step 5. There the whole message is stored, spaces included, and only m[0] is compared with exit. If I copied that and tested m[0] against back, a name like "Back to Basics" would silently rewind instead of saving. So at these steps I compare the whole message, e.getMessage().equalsIgnoreCase("back"). A multi-word name starting with Back is still saved, and only the bare word rewinds. The cost is that a display name of exactly "back" cannot be set through the wizard. That seems a fair trade for an undo, and the comments will say so.

For example, take target 5 with language en, section rock and radio one, and the admin types "back" at step 5. Today the step-5 block stores "back" at en.rock.radios.one.radioDisplayName, saves the radios file and clears everything. With the new lines, the write never happens. selectedRadio is removed, chatValues becomes "setdisplayname-4" and the radios of en.rock are listed again. The next message goes through the stepsRequired > 4 branch of step 4 and is looked up as a radio name. If the admin instead types "Back to Basics" at step 5, both today and afterwards the text is stored under radioDisplayName and the state is cleared.

A second example is target 4 with language en. At step 3 the admin types "back". Today the m.length == 1 branch checks en.back in the radios file, probably finds nothing, and sends "modules.sectionNotExist" plus the section list, staying at step 3. With the change, selectedLanguage is removed, the entry becomes "setdisplayname-2" and the language prompt and list are sent. stepsRequired is still 4, so after a new language is typed, step 2's existing else branch asks for a section again.

The order of checks matters in each block. Exit still comes first, so "exit" keeps clearing all the maps exactly as now. Back is tested next, before any write or lookup, and every back branch returns immediately. None of them falls into the later `if (step == ...)` blocks, though those are separate ifs rather than else-ifs, because step is read into a local before any block runs. The back branch at step 4 for a section target removes only selectedSection and keeps selectedLanguage, because step 3 needs the language to list sections. The step-5 branch removes only selectedRadio and keeps both language and section, because step 4 needs them to list radios.

Repeated backs chain naturally. From step 5 a second back arrives at step 4 with stepsRequired 5. It hits the new radio-chooser back branch and returns to step 3 with the section removed. A third back reaches step 3's section-chooser branch and returns to step 2 with the language removed. At step 2 the back word is no longer special, and the admin either types a language or exits. At every point the maps hold exactly the picks made before the current step, so exit at any step still removes everything that exists.

Some comments become untrue and need mending. The class header says typing exit ends the wizard; I add a sentence describing back and its range. The step-3 language-target comment claims any message other than one starting with exit becomes the display name, which is no longer true for a bare "back". The step-5 comment says the message is the radio's display name unless it starts with exit, and needs the same qualification. The step-4 section-target comment only describes what is stored once the write is reached, so it stays accurate.

A test should pin down several things. Back at step 5 leaves selectedLanguage and selectedSection unchanged, removes selectedRadio, and sets chatValues to "setdisplayname-4" without touching the radios file. "Back to Basics" at step 5 is still written. "BACK" in capitals also rewinds, since equalsIgnoreCase is used. Back at step 3 for a language target sets the entry to "setdisplayname-2" and keeps stepsRequired at 3. "back" at step 2 still produces the "modules.languageNotExist" response when no such language exists.

@@ -5,7 +5,9 @@
  * current step. The handler then either advances the entry and prompts for the next input, or
  * writes the value, saves, and clears the player's state. The four static maps carry the chosen
  * target and the picked names from one message to the next, keyed by Player. Typing exit at any of
- * the five steps ends the wizard and removes what had been collected so far.
+ * the five steps ends the wizard and removes what had been collected so far. Typing back on its own
+ * at step 3, 4 or 5 returns to the previous name prompt and forgets only the name picked there,
+ * keeping the chosen target and every earlier pick.
  */
 package me.sydedex.realradio.commands.adminModules;
 
@@ -143,14 +145,24 @@
                 // the section name.
                 if (step == 3) {
                     if (stepsRequired.get(e.getPlayer()) == 3) {
-                        // Only the first word is tested, so a message such as "exit now" cancels
-                        // the wizard instead of being saved. Any other message, spaces included,
+                        // Only the first word is tested for exit, so a message such as "exit now"
+                        // cancels the wizard instead of being saved. A message that is exactly back
+                        // returns to the language prompt. Any other message, spaces included,
                         // becomes the display name.
                         if (m[0].equalsIgnoreCase("exit")) {
                             e.getPlayer().sendMessage(Main.color("modules.stoppedModule"));
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             selectedLanguage.remove(e.getPlayer());
                             stepsRequired.remove(e.getPlayer());
+                            return;
+                        }
+                        // The whole message is compared, so a name such as "Back Beat" is still
+                        // saved while a bare back forgets the language and asks for it again.
+                        if (e.getMessage().equalsIgnoreCase("back")) {
+                            selectedLanguage.remove(e.getPlayer());
+                            RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-2");
+                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
+                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
                             return;
                         }
                         // The value is written at "<language>.languageDisplayName"; for example,
@@ -176,6 +188,14 @@
                                     selectedLanguage.remove(e.getPlayer());
                                     stepsRequired.remove(e.getPlayer());
                                     return;
+                                } else if (m[0].equalsIgnoreCase("back")) {
+                                    // The target stays in stepsRequired, so step 2 still knows
+                                    // whether a section or a radio is being renamed.
+                                    selectedLanguage.remove(e.getPlayer());
+                                    RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-2");
+                                    e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
+                                    e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
+                                    return;
                                 } else if (FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + e.getMessage())) {
                                     selectedSection.put(e.getPlayer(), e.getMessage());
                                     RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-4");
@@ -211,6 +231,15 @@
                             selectedLanguage.remove(e.getPlayer());
                             selectedSection.remove(e.getPlayer());
                             stepsRequired.remove(e.getPlayer());
+                            return;
+                        }
+                        // A bare back forgets the section but keeps the language, whose sections
+                        // are listed again.
+                        if (e.getMessage().equalsIgnoreCase("back")) {
+                            selectedSection.remove(e.getPlayer());
+                            RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-3");
+                            e.getPlayer().sendMessage(Main.color("modules.typeSectionName"));
+                            e.getPlayer().sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
                             return;
                         }
                         // For example, language en and section rock give the key
@@ -234,6 +263,13 @@
                                     selectedSection.remove(e.getPlayer());
                                     stepsRequired.remove(e.getPlayer());
                                     return;
+                                } else if (m[0].equalsIgnoreCase("back")) {
+                                    // Returns to the section choice of the kept language.
+                                    selectedSection.remove(e.getPlayer());
+                                    RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-3");
+                                    e.getPlayer().sendMessage(Main.color("modules.typeSectionName"));
+                                    e.getPlayer().sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
+                                    return;
                                 } else if (FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + selectedSection.get(e.getPlayer()) + ".radios." + e.getMessage())) {
                                     RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-5");
                                     e.getPlayer().sendMessage(Main.color("modules.selectedRadio").replace("%radio%", e.getMessage()));
@@ -252,7 +288,8 @@
                     }
                 }
                 // In this listener, step 5 is set only after a radio has been picked, so the
-                // message is that radio's display name unless it starts with exit.
+                // message is that radio's display name unless it starts with exit or is exactly
+                // back, which returns to the radio prompt.
                 if (step == 5) {
                     if (m[0].equalsIgnoreCase("exit")) {
                         e.getPlayer().sendMessage(Main.color("modules.stoppedModule"));
@@ -261,6 +298,14 @@
                         selectedSection.remove(e.getPlayer());
                         selectedLanguage.remove(e.getPlayer());
                         stepsRequired.remove(e.getPlayer());
+                        return;
+                    }
+                    // A bare back forgets the radio and lists the radios of the kept section.
+                    if (e.getMessage().equalsIgnoreCase("back")) {
+                        selectedRadio.remove(e.getPlayer());
+                        RadioAdmin.chatValues.put(e.getPlayer(), "setdisplayname-4");
+                        e.getPlayer().sendMessage(Main.color("modules.typeRadioName"));
+                        e.getPlayer().sendMessage(Main.color("modules.existingRadios").replace("%radios%", GetUtils.getRadios(selectedLanguage.get(e.getPlayer()), selectedSection.get(e.getPlayer()))));
                         return;
                     }
                     // For example, en, rock and radio one give the key
